A language chosen in the settings reaches only screens created afterwards. Screens already open underneath keep the old language when the user goes back to them, so the app shows two languages at once until each one is closed or restarted. An open screen should come up in the stored language the next time it is started, with its saved state intact, and screens whose language has not changed should be left alone. The screen where the choice is made may stay as it is until it is next started. A screen also needs a way to reload texts its view model still holds from the old language.

The language is applied in exactly one place, attachBaseContext, which looks up the tag for the stored label and wraps the incoming context with that locale. That happens once in the life of an activity instance. setLanguage only writes the label to the preferences, and its own comment says the label takes effect in activities created after the call. Nothing looks at the setting again, so an instance that is already attached has no means of noticing that it is out of date.

The usual path makes this visible. A main screen sits on the back stack, the user opens the settings, picks another language and presses back. The main screen is not created again, only restarted, so it comes back with the resources it was attached with. Anything opened from there afterwards is in the new language, which leaves the two mixed.

To detect this, an activity has to remember what it was attached with. I keep the tag in a private nullable property, assigned in attachBaseContext before the early return, so the case where no locale is applied is recorded too. The platform attaches the base context after the constructor has finished, so the null initializer cannot overwrite the value. The lookup moves to a small private function in the companion, because two places need it now and they must agree on what a missing or unknown label means.

I compare tags and not labels. storedLanguage falls back to "English" when nothing is stored, yet in that state no locale is applied and the device's own language shows. On a device set to another language, explicitly choosing "English" would read as "English" before and after, and the change would be missed. The tag is null in the first state and not in the second, provided that label is known to the map. The price is one harmless rebuild on a device that is already in English.

The check belongs in onStart. It runs when a stopped screen returns, before the user can work with it, and it sits in the base class, so no screen has to remember it. onResume would also catch a screen that was merely paused, for example under a translucent activity, but it fires far more often, and calling recreate() from there has been troublesome on older platform versions. A screen that is only paused therefore keeps its language until it is next stopped and started, which I accept.

The obvious alternative is to call recreate() inside setLanguage. That would touch only the activity that makes the call, not the ones beneath it, which are the actual problem. It would also rebuild the calling screen in the middle of whatever it does next, such as closing itself or starting another activity. A shared preference listener in every activity would reach them all, but it would recreate stopped screens in the background and need careful unregistering. setLanguage thus keeps storing and nothing more, and only its comment changes.

Take a main screen opened with nothing stored, and then "日本語" chosen elsewhere. Today attachBaseContext finds a null tag, leaves the device locale, and the screen stays that way on return. With the check, the remembered tag is null while the stored label now gives "ja", so onStart calls recreate(), the new instance attaches with "ja", and its own onStart finds "ja" on both sides and does nothing. If the label was "日本語" all along, both sides are "ja" on every start and the screen is never rebuilt.

This also shows why there is no loop. Each new instance reads the stored tag freshly while attaching, so the comparison in its onStart is equal unless the label changes between those two moments. A setup hook that stores a language during onCreate would cause one extra rebuild and then settle, because storing the same label again alters nothing. Only code that flips the language on every creation could keep it going, and that would be a fault of its own. An unknown label gives null, the same as no label, so moving between those two states causes no rebuild either.

Recreating goes through the normal saved state, so views that save themselves keep their content just as they do on rotation. A view model, however, normally outlives recreate(), and it may hold lists or strings it loaded while the old language was active. The base class cannot know which of them to refresh, so I give subclasses one more empty hook in the manner of observeMenuItems. A screen with such texts overrides it, and the others need no change.

The hook has to run in the new instance, after the observers are in place, since only then is the new locale available and a reload delivered to the new views. To know that the language differs from the previous instance, the activity writes its tag into the saved state and onCreate compares it with the tag it was attached with. I prefer this to calling the hook just before recreate(), because it also covers a screen that calls recreate() itself after setLanguage, and one restored after its process was killed. On a plain rotation the tags match and the hook stays silent. A first creation has no saved state and is skipped.

For existing callers little moves. The settings adapter and the view models that read storedLanguage and storedDecimal statically get the same values from the same preference file, and the stored format is untouched. The saved state gains one entry under a key of its own, kept apart from the preference key so that a subclass saving something as "LANGUAGE" does not collide with it. I should still check whether any screen overrides onStart or onSaveInstanceState without calling super, though the platform already demands that call.

Tests should stop a screen, store another label, start it again and expect a new instance with the matching locale and exactly one hook call. Further cases are a restart with an unchanged label, which must keep the same instance; a rotation, which must not call the hook; and a first explicit "English" on a device in another language, which must rebuild. One more should confirm that setLanguage alone leaves the calling activity in place.

@@ -2,7 +2,9 @@
  * Before anything is inflated, attachBaseContext swaps in the stored language; onCreate then
  * builds the screen in a fixed order. Settings live in one private SharedPreferences file that is
  * read on every call. So a changed decimal count is seen at once, while a changed language reaches
- * only activities created afterwards. The companion's static readers let code without an activity,
+ * an activity only when it is created. onStart therefore recreates an activity that was attached
+ * with another language than the stored one, so open screens catch up when the user returns to
+ * them. The companion's static readers let code without an activity,
  * such as view models, read the same values.
  */
 package app.resources2
@@ -38,6 +40,12 @@
     private lateinit var viewBinding: B
     private lateinit var model: VM
 
+    /**
+     * The language tag this instance was attached with; null means the device locale. It stays
+     * fixed for the life of the instance, so onStart can tell when the stored language has moved on.
+     */
+    private var attachedLanguageTag: String? = null
+
     val binding: B get() = viewBinding
 
     val viewModel: VM
@@ -69,10 +77,17 @@
 
     open fun observeMenuItems() {}
 
+    /**
+     * Runs after the observe hooks when the activity was recreated in another language than before.
+     * The view model may have outlived the old instance, so a screen whose view model holds
+     * translated texts overrides this to load them again.
+     */
+    open fun onScreenLanguageChanged() {}
+
     override fun attachBaseContext(newBase: Context) {
-        // A missing label, or one not in LANGUAGES, gives a null tag and leaves the device locale.
-        // For example, "日本語" maps to "ja".
-        val tag = LANGUAGES[settings(newBase).getString(KEY_LANGUAGE, null)]
+        // A null tag leaves the device locale; it is remembered like any other.
+        val tag = storedLanguageTag(newBase)
+        attachedLanguageTag = tag
         if (tag == null) {
             super.attachBaseContext(newBase)
             return
@@ -99,6 +114,29 @@
         observeData()
         observeViewModel()
         observeMenuItems()
+        // The saved tag is the previous instance's. It is equal after a plain configuration change
+        // such as a rotation, and differs only when the language was changed in between.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_LANGUAGE_TAG) != attachedLanguageTag
+        ) {
+            onScreenLanguageChanged()
+        }
+    }
+
+    /**
+     * Recreates the activity if the language was changed while it was stopped. The new instance
+     * attaches with the stored tag, so its own onStart finds both equal and leaves it alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (attachedLanguageTag != storedLanguageTag(this)) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_TAG, attachedLanguageTag)
     }
 
     fun requireBinding(): B = viewBinding
@@ -134,8 +172,9 @@
     fun getLanguage(): String = storedLanguage(this)
 
     fun setLanguage(language: String) {
-        // This only stores the label; it takes effect through attachBaseContext in activities
-        // created after this call.
+        // This only stores the label. Activities created after this call take it up in
+        // attachBaseContext; those already open, this one included, are recreated by onStart when
+        // they are next started.
         settings(this).edit().putString(KEY_LANGUAGE, language).apply()
     }
 
@@ -167,6 +206,10 @@
         private const val KEY_DECIMAL = "DECIMAL"
         private const val KEY_LANGUAGE = "LANGUAGE"
         /**
+         * Key in the saved instance state, not in the settings file.
+         */
+        private const val STATE_LANGUAGE_TAG = "BASE_ACTIVITY_LANGUAGE_TAG"
+        /**
          * Used when no decimal count has been stored.
          */
         private const val DEFAULT_DECIMAL = 5
@@ -188,6 +231,14 @@
         fun storedLanguage(context: Context): String =
             settings(context).getString(KEY_LANGUAGE, null) ?: "English"
 
+        /**
+         * The tag of the stored label, for example "ja" for "日本語". A missing label, or one not in
+         * LANGUAGES, gives null, which stands for the device locale; storedLanguage cannot tell
+         * that case from a stored "English".
+         */
+        private fun storedLanguageTag(context: Context): String? =
+            LANGUAGES[settings(context).getString(KEY_LANGUAGE, null)]
+
         private fun settings(context: Context) =
             context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
     }
